A message's image can be set through the shared update class, but it can never be removed. The message update needs both the path and the MIME type as real strings, so there is no way to put a message back to having no image. Also, any query id other than 0 quietly runs the message update, so a mistyped id edits the wrong kind of row instead of failing. Messages need a supported way to clear their image, and unknown query ids should be rejected as soon as the update is built.

Today the class picks its statement from `queryId` in a two-way switch. `case 0` prepares the conversation update. `default` prepares "UPDATE messages SET imagePath = ?, imageMimeType = ? WHERE id = ?". The message branch binds both strings as text, and its own comment says there is no null branch, so both must be non-null. Only two callers are known. The conversation DAO passes 0 and the message DAO passes 1. Nothing ever reaches the message table with anything meant to clear it.

That causes two problems. The first is a missing capability. Once a message has an image there is no statement in this class that removes it. Passing nulls into the message branch is not a way out, because `bindText` would receive null, which it is probably not meant to accept. The conversation update can probably clear its columns by passing null, but the message update cannot. The second is the catch-all `default`. `new EntityUpdates(a, b, 5, 1)` and `new EntityUpdates(a, b, 5, 7)` do exactly the same thing today: both overwrite the image columns of message 5. A wrong id never surfaces. It just writes to messages.

I could make the message branch accept nulls the way the conversation branch probably does. That would mix two meanings into one call, and a caller that accidentally passes one null would silently wipe half the image metadata. I would rather keep the existing message update strict and add a third operation that clears both columns together. That operation writes literal NULLs in SQL and binds only the row id. It cannot leave a path without a type or a type without a path.

To make the ids readable and checkable, I am adding three public int constants. Their values are 0 for the conversation settings, 1 for setting a message image, and 2 for clearing one. The switch uses them as case labels. They are compile-time constants, so that works. The existing callers keep passing the literals 0 and 1 and get the same statements as before. The `default:` label becomes an explicit `case UPDATE_MESSAGE_IMAGE:`, and a real `default` at the end throws `IllegalStateException`. That line should be unreachable, because the constructor now throws `IllegalArgumentException` for any id below the first constant or above the last. Failing in the constructor matters, because construction happens on the caller's side before the work is handed off to run. An invalid id then fails at the call site instead of deep inside a database callback.

For the clearing case, a caller would otherwise have to write `new EntityUpdates(null, null, id, 2)` with two meaningless strings. I am adding a static `clearMessageImage(long messageId)` factory that does exactly that. The argument order of the public constructor stays as it is, because both DAOs depend on it. The fields `queryId`, `firstValue`, `secondValue` and `entityId` keep their names and types.

Inside `invoke`, all cases share one switch scope. The new case therefore uses fresh names: `_connection3`, `statementE03` and `th3`. It follows the same close-in-try and close-in-catch pattern as the other two branches, returns `Unit.INSTANCE`, and keeps the `_connection` parameter name in its null check to match. The `str` and `str2` locals are simply not read there. The comment in the message branch stays true and now also points to the clearing operation. The class javadoc and constructor javadoc are rewritten, because "any other value sets a message's imagePath" would become false.

Two examples show the change. With `new EntityUpdates("a.png", "image/png", 5, 1)`, the present code runs the message update for id 5, and the new code runs the same statement with the same bindings. With `new EntityUpdates("x", "y", 5, 7)`, the present code also updates message 5's image to "x" and "y". The new code throws `IllegalArgumentException` with "Unknown queryId: 7" before anything is executed. `EntityUpdates.clearMessageImage(5)` builds an instance with id 2. When invoked, it prepares "UPDATE messages SET imagePath = NULL, imageMimeType = NULL WHERE id = ?" and binds 5 to position 1.

A test should cover four things. Ids 0 and 1 still produce their existing statements and bindings. Id 2 binds only the row id and leaves both columns NULL on a row that previously had an image. The factory ignores nothing it shouldn't, and its instance reports `queryId` 2. Ids -1 and 3 are rejected at construction. Ideally the clearing test runs against a real connection, so that the NULL literals are seen to land in both columns.

The message DAO will probably want a matching method that calls the new factory. That belongs in the DAO and is not needed for this class to be correct, so I am leaving it for a separate step.

@@ -7,10 +7,21 @@
 import kotlin.Unit;
 
 /**
- * queryId 0 sets a conversation's systemPromptId and dialectId. Any other value sets a message's
- * imagePath and imageMimeType. Runs against the SQLiteConnection passed to invoke.
+ * Runs one of a small set of updates against the SQLiteConnection passed to invoke, chosen by
+ * queryId. 0 sets a conversation's systemPromptId and dialectId. 1 sets a message's imagePath
+ * and imageMimeType. 2 clears a message's imagePath and imageMimeType, ignoring both strings.
+ * Any other queryId is rejected when the instance is created.
  */
 public final class EntityUpdates implements Function1 {
+
+    /** Sets a conversation's systemPromptId and dialectId. */
+    public static final int UPDATE_CONVERSATION_SETTINGS = 0;
+
+    /** Sets a message's imagePath and imageMimeType; both strings must be non-null. */
+    public static final int UPDATE_MESSAGE_IMAGE = 1;
+
+    /** Clears a message's imagePath and imageMimeType; both strings are ignored. */
+    public static final int CLEAR_MESSAGE_IMAGE = 2;
 
     public final int queryId;
 
@@ -21,13 +32,26 @@
     public final long entityId;
 
     /**
-     * Argument order is the two strings, the row id, then the query id.
+     * Argument order is the two strings, the row id, then the query id. The query id must be one
+     * of the three constants above.
+     *
+     * @throws IllegalArgumentException if the query id is not one of them
      */
     public EntityUpdates(String str, String str2, long j, int i) {
+        if (i < UPDATE_CONVERSATION_SETTINGS || i > CLEAR_MESSAGE_IMAGE) {
+            throw new IllegalArgumentException("Unknown queryId: " + i);
+        }
         this.queryId = i;
         this.firstValue = str;
         this.secondValue = str2;
         this.entityId = j;
+    }
+
+    /**
+     * Builds the update that clears a message's image, so callers need not pass placeholder strings.
+     */
+    public static EntityUpdates clearMessageImage(long messageId) {
+        return new EntityUpdates(null, null, messageId, CLEAR_MESSAGE_IMAGE);
     }
 
     @Override
@@ -37,7 +61,7 @@
         String str2 = this.secondValue;
         int i = this.queryId;
         switch (i) {
-            case 0:
+            case UPDATE_CONVERSATION_SETTINGS:
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 SQLiteStatement statementE0 = _connection.prepare("UPDATE conversations SET systemPromptId = ?, dialectId = ? WHERE id = ?");
@@ -62,12 +86,13 @@
                     statementE0.close();
                     throw th;
                 }
-            default:
+            case UPDATE_MESSAGE_IMAGE:
                 SQLiteConnection _connection2 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection2, "_connection");
                 SQLiteStatement statementE02 = _connection2.prepare("UPDATE messages SET imagePath = ?, imageMimeType = ? WHERE id = ?");
                 try {
                     // There is no null branch here, so both strings must be non-null.
+                    // Removing a message's image goes through CLEAR_MESSAGE_IMAGE instead.
                     statementE02.bindText(str, 1);
                     statementE02.bindText(str2, 2);
                     statementE02.bindLong(3, j);
@@ -78,6 +103,23 @@
                     statementE02.close();
                     throw th2;
                 }
+            case CLEAR_MESSAGE_IMAGE:
+                SQLiteConnection _connection3 = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(_connection3, "_connection");
+                SQLiteStatement statementE03 = _connection3.prepare("UPDATE messages SET imagePath = NULL, imageMimeType = NULL WHERE id = ?");
+                try {
+                    // Only the row id is bound; firstValue and secondValue are not read.
+                    statementE03.bindLong(1, j);
+                    statementE03.step();
+                    statementE03.close();
+                    return Unit.INSTANCE;
+                } catch (Throwable th3) {
+                    statementE03.close();
+                    throw th3;
+                }
+            default:
+                // Unreachable: the constructor rejects any other queryId.
+                throw new IllegalStateException("Unknown queryId: " + i);
         }
     }
 }
